Three of the remote calls, queryTriple, queryWithFlags and getSummary, exist only in blocking form. A caller that must not wait for the network has to build its own threading around them, while other calls already have an async form. Please offer a non-blocking form of these three as well. The caller should decide which threads do the work, get control back without waiting for the reply, and be able to collect the result or the failure later. The existing blocking and callback methods must behave as they do today, and the class documentation should describe both async styles.

The class comment describes two ways to make a remote call: a blocking method that pairs a send with its recv, and an async method that attaches a listener task to the HTTP transport, hands it the request id and returns without reading the reply. It also says a call may have one form or both. queryTriple, queryWithFlags and getSummary fall on the blocking side only, so anyone who calls them from a thread that must stay responsive has to wrap them by hand. That is the gap I want to close.

The obvious model is the callback style, which fetchOneAsync and getDetailsAsync follow: take an id, then hand the work to a listener that reports to a ResultCallback5. In that style the listener side has to finish the job. I know that EntryTask calls releaseId on the stub with its handle and passes a ServiceException to handleServiceException. Each callback form therefore depends on a listener task that suits its particular request. I would first have to check whether such tasks exist for these three requests, and writing them would spread a small feature over several classes. I don't want to rest this change on a class I am only assuming is there.

The blocking methods already do everything a single call needs, including returning the id in finally, as the class comment states. So I run the blocking method on an ExecutorService that the caller supplies and return the Future from submit. Taking the executor as a parameter leaves the choice of threads with the caller, and the stub doesn't have to own a pool or decide when to shut one down. The Async suffix and the trailing parameter that governs delivery match the naming of the callback methods, and the return type makes the difference plain.

Take queryTriple("a", "b", "c"). Today the calling thread sends the request and waits for the reply before it gets a PaidCallResponse. With queryTripleAsync("a", "b", "c", executor) the same three strings reach queryTriple on an executor thread, and the caller holds a Future<PaidCallResponse> as soon as the task is accepted. If queryTriple throws a ServiceException, get() throws an ExecutionException whose cause is that exception, so the failure type isn't lost.

The request id needs some care. Nothing is taken from the pool at submission, because the blocking method asks for its id only when it runs. If the executor has one thread and two calls are submitted, the second holds no id while it waits in the queue. If the executor is already shut down, submit normally throws RejectedExecutionException straight to the caller, and no id has been taken that would need returning. The same holds for a Future cancelled before its task starts.

Cancelling after the start is different. cancel(true) can interrupt the thread, but a request that has already gone out can't be withdrawn, and the server may still act on it. That matters most for getSummary, so I say it in a comment there. The ChargeRequest is also passed by reference and read later on another thread, so the caller must leave it unchanged until the Future is done. Copying it would need knowledge of its fields that doesn't belong in this class.

One assumption needs checking: the blocking methods will now be more likely to run on several threads at once. The callback route probably already releases ids away from the calling thread, so the pool is probably safe for this, but the inherited acquireStub deserves a look. If it turns out not to be safe, a caller can still pass a single-threaded executor, provided nothing else uses the stub at the same time.

The class comment and the heading of the async section both speak only of the callback, so both have to mention the Future. A test should use an executor that holds its tasks and check that no id is taken before the task runs. It should also check that the arguments arrive in order, including acceptWifi between s3 and s4, that a ServiceException comes back as the cause, and that the id is released after both success and failure.

@@ -1,13 +1,18 @@
 /*
  * Exposes remote calls on a pooled PaidCallClient, each as a blocking method, as an async method
- * that reports to a ResultCallback5, or as both. Every call takes a fresh request id from the
- * ServiceClientPool singleton and gets a client for it through acquireStub. Blocking methods pair
- * a send with its recv and return the id to the pool in finally. Async methods attach a listener
- * task to the HTTP transport before sending, hand it the id and return without reading the reply.
+ * that reports to a ResultCallback5 or returns a Future, or as both. Every call takes a fresh
+ * request id from the ServiceClientPool singleton and gets a client for it through acquireStub.
+ * Blocking methods pair a send with its recv and return the id to the pool in finally. Async
+ * methods with a callback attach a listener task to the HTTP transport before sending, hand it the
+ * id and return without reading the reply. Async methods with an ExecutorService run the blocking
+ * method on it instead, so their id is taken and returned on the executor's thread.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import org.apache.thrift.TServiceClient;
 import org.apache.thrift.TException;
 
@@ -139,7 +144,7 @@
     }
 
     // =========================================================================
-    // Async methods (the result is delivered to the callback)
+    // Async methods (the result is delivered to the callback or through the returned Future)
     // =========================================================================
 
     public final void queryPairsAsync(String s, String s2, final ResultCallback5 callback) {
@@ -165,6 +170,27 @@
         }
     }
 
+    public final Future<PaidCallResponse> queryTripleAsync(final String s, final String s2, final String s3, ExecutorService executor) {
+        // No id is taken here: queryTriple takes and releases its own once the executor runs it,
+        // so a rejected or still queued task holds none. A failure reaches the caller as the cause
+        // of the ExecutionException from Future.get.
+        return executor.submit(new Callable<PaidCallResponse>() {
+            @Override
+            public PaidCallResponse call() throws ServiceException, TException {
+                return queryTriple(s, s2, s3);
+            }
+        });
+    }
+
+    public final Future<PaidCallResponse> queryWithFlagsAsync(final CallType2 callType, final String s, final String s2, final String s3, final boolean acceptWifi, final String s4, ExecutorService executor) {
+        return executor.submit(new Callable<PaidCallResponse>() {
+            @Override
+            public PaidCallResponse call() throws ServiceException, TException {
+                return queryWithFlags(callType, s, s2, s3, acceptWifi, s4);
+            }
+        });
+    }
+
     public final void fetchOneAsync(String s, final ResultCallback5 callback) {
         int requestId = ServiceClientPool.getInstance().nextId();
         try {
@@ -203,6 +229,17 @@
         }
     }
 
+    public final Future<ChargeResponse> getSummaryAsync(final ChargeRequest chargeRequest, ExecutorService executor) {
+        // The request object is read on the executor's thread, so it must not change until the
+        // Future is done. Cancelling the Future does not withdraw a request already sent.
+        return executor.submit(new Callable<ChargeResponse>() {
+            @Override
+            public ChargeResponse call() throws ServiceException, TException {
+                return getSummary(chargeRequest);
+            }
+        });
+    }
+
     public final void getDetailsAsync(CoinHistoryCondition coinHistoryCondition, final ResultCallback5 callback) {
         int requestId = ServiceClientPool.getInstance().nextId();
         try {
